The student timetable always opens at week 1. A user who sets the current week in the left-side dialog sees it applied, but the choice is gone the next time the page opens, and it never moves on as the term passes. The page should remember the week that was set, advance it every Monday, and open with strip, grid and title on it, never past the strip's last week. Pressing the confirm button without a fresh tap should confirm the highlighted week, and confirming should return the date header to today's week. With nothing set, week 1 stays.

Both views in initTimetableView are built with a literal curWeek(1). The dialog's positive button is the only thing here that sets a different current week, and it does so purely on the live views: curWeek(target + 1) on the strip and changeWeekForce(target + 1) on the grid. Nothing writes the choice anywhere that outlives those views, so the next time the page is built the literal 1 wins again.

There is a second half to the problem. Even if I stored the number the user picked, it would be right only until the following Monday. A current week is a statement about the calendar, so "this is week 3" said today has to read as week 4 next week without anybody opening the dialog again. Storing the bare number would only replace a page stuck on week 1 with a page stuck on week 3.

So what I want to keep is the anchor: which calendar week was week 1 of the term. The current week then follows from today's date by subtraction. One value is enough, and there is no pair of week number and date that could fall out of step. SharedPreferences suits a single Long, and I reach it through mActivity cast to Context, the same cast the dialog builder already uses.

For the calendar side I need a number that grows by one each Monday. I take the current time, add the default time zone's offset, convert to whole days, add three and divide by seven. Day zero is Thursday 1 January 1970, so the shift of three makes each block of seven days begin on a Monday. Calendar's WEEK_OF_YEAR looks tempting, but it restarts at New Year and its first day depends on the locale, and a term may well cross the year end. The grid library probably has its own way of deriving a week from a start date, but I would rather not lean on how it parses and rounds.

Take a user who picks the third entry on Wednesday 4 September 2024. The listener sets target to 2, and today's lines call curWeek(3) and changeWeekForce(3). When the page is opened again on Monday 9 September, the builders receive 1. With the new lines, 4 September falls in calendar week 2853, so the stored anchor is 2853 - (3 - 1) = 2851. On 9 September the calendar week is 2854, and 2854 - 2851 + 1 gives 4, which goes to both builders. On Sunday 8 September the number is still 2853 and the page opens at week 3.

The other input that matters is a first visit with nothing stored. I use the current calendar week as the default for the missing anchor, so the subtraction yields 0 and the result is 1. That is exactly what the builders get today, and it needs no separate branch. I deliberately do not write an anchor at that point, because opening the page is not a claim that the term starts this week.

The computed week can leave the range the strip offers. Months after the term, the difference could be 40, and the dialog would then be asked to preselect an entry its labels do not reach. I cap the result at the strip's itemCount(), the same count that fills the dialog's labels. In the other direction, a device clock set back would produce zero or less, so I apply a floor of 1. The cap comes first and the floor last, so even an odd count of zero still gives a valid week.

The dialog needs a closer look now that confirming carries meaning. At present target is reset to -1 and the positive button does nothing unless an item has been tapped, even though the current week is already highlighted. That was harmless while confirming only changed the views. Now a user in the real first week sees week 1 highlighted, presses the confirm button, and reasonably expects it to be remembered. With the old condition nothing would be saved, and the page would still say week 1 seven days later.

I therefore read the grid's current week once, use it for the preselection, and fall back to it when target is still -1. For someone who already has an anchor inside the term, confirming the highlighted week writes the same anchor again, so an idle confirm does no damage. target keeps its name, its type and its -1 convention, since it is a public property and other code may read it; only its comment has to change, along with the one beside the reset.

Confirming may also happen while another week is being browsed from the strip. Say the current week is 3 and the user has browsed to 5: pressing confirm used to leave everything alone, and now the grid is forced to week 3. The date header would probably stay on the browsed week's dates if I stopped there. Because the confirmed week is by definition the one containing today, I call the date listener's onUpdateDate with that week as both arguments, so the header goes back to today's dates.

The title is the last visible piece. It is written in onWeekChanged, and the grid's showView() probably triggers that callback, but I do not want the opening title to depend on it now that the opening week varies. I move the text into a small helper, call it from the callback and once more after the grid is shown. If the callback did fire, the second call writes the same string, so it costs nothing.

I keep saving and applying together in one function, so there is no path that updates the views and forgets the anchor, or the reverse. Browsing stays out of it: tapping a week in the strip is looking, not setting, and must never move the anchor. A remaining limit is that the week is worked out when the views are built, so a page left open across Sunday midnight keeps the old week until it is built again. Hooking into resume would depend on when the base class runs its initialisation, which I would have to check first, so I leave it.

I also considered advancing the stored number each time the page opens, by writing back the new week and date. That turns a read into a write and makes the result depend on the earlier visits having gone well. With a fixed anchor, a user who stays away for five weeks gets the right answer from the same subtraction as one who looks every day.

A test should pin the week arithmetic first: no stored value gives 1, setting week 3 gives 3 through Sunday and 4 on Monday, a long gap stops at itemCount(), and a clock moved back gives 1. A run across New Year is worth having too. On the dialog, it should check that confirming without a tap stores the highlighted week, that cancelling stores nothing, and that browsing the strip leaves the stored value alone. Finally, rebuilding the page after a confirm should show the same week in the strip, the grid and the title.

@@ -5,6 +5,8 @@
  * text, side column and date header, and each of those steps redraws its part. Week changes come
  * from two places. Clicking a week in the strip shows that week via changeWeekOnly, while the
  * left-side dialog stores the pick in target and applies it with curWeek and changeWeekForce.
+ * The week set in the dialog is also remembered as the calendar week in which the term began, so
+ * the page later opens at the week that today falls in. Browsing the strip is never remembered.
  * Every helper finds its views through requireView, so it can run only while the fragment's view
  * exists.
  */
@@ -36,15 +38,80 @@
 import com.zhuangfei.timetable.view.WeekView
 
 import java.util.Arrays
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import piano.R
 
 class CourseStudentFragment : BaseFragment() {
     /**
      * Zero-based index picked in the set-week dialog; -1 means no pick, and the positive button
-     * ignores that value.
+     * then confirms the preselected week.
      */
     var target: Int = -1
+
+    private companion object {
+        const val PREFS_NAME = "piano_course_student"
+
+        // Holds the calendarWeekNumber of the term's week 1.
+        const val KEY_FIRST_WEEK = "first_week"
+        const val DAYS_PER_WEEK = 7L
+    }
+
+    /**
+     * Running number of the calendar week that today falls in. It grows by one every Monday in
+     * local time and does not restart at New Year.
+     */
+    private fun calendarWeekNumber(): Long {
+        val now = System.currentTimeMillis()
+        val localDay = TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now))
+        // Day 0 is Thursday 1 January 1970, so a shift of three days starts each week on Monday.
+        return (localDay + 3) / DAYS_PER_WEEK
+    }
+
+    /**
+     * One-based term week for today. It is 1 when no week was ever set, and it stays between 1 and
+     * the strip's last week.
+     */
+    private fun loadCurrentWeek(): Int {
+        val thisWeek = calendarWeekNumber()
+        // The default makes the difference below zero weeks, which gives week 1.
+        val firstWeek = (mActivity as Context)
+            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getLong(KEY_FIRST_WEEK, thisWeek)
+        val lastWeek: Int = this.requireView().findViewById<WeekView>(R.id.weekview).itemCount()
+        return (thisWeek - firstWeek + 1)
+            .coerceAtMost(lastWeek.toLong())
+            .coerceAtLeast(1L)
+            .toInt()
+    }
+
+    /**
+     * Makes week the current one: remembers it, then shows it in the strip, the date header and
+     * the grid.
+     */
+    private fun applyCurrentWeek(week: Int) {
+        // For example, week 3 stores the number of the calendar week two weeks ago.
+        (mActivity as Context).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putLong(KEY_FIRST_WEEK, calendarWeekNumber() - (week - 1))
+            .apply()
+
+        this.requireView().findViewById<WeekView>(R.id.weekview)
+            .curWeek(week)
+            .updateView()
+        val timetableView = this.requireView().findViewById<TimetableView>(R.id.timetableView)
+        // The current week contains today, so the header drops the dates of any browsed week.
+        timetableView.onDateBuildListener().onUpdateDate(week, week)
+        timetableView.changeWeekForce(week)
+    }
+
+    /**
+     * Titles the page with the week, e.g. week 3 gives "第3周".
+     */
+    private fun showWeekTitle(week: Int) {
+        this.requireView().findViewById<TextView>(R.id.course_title).text = "第" + week + "周"
+    }
 
     protected override fun initView() {
         val textView = this.requireView().findViewById<TextView>(R.id.title_text)
@@ -98,9 +165,11 @@
     private fun initTimetableView() {
         // One list feeds both views, so the strip and the grid show the same courses.
         val subjects = SubjectRepertory.loadDefaultSubjects()
+        // Both views open at the same remembered week.
+        val currentWeek = loadCurrentWeek()
         this.requireView().findViewById<WeekView>(R.id.weekview)
             .source(subjects)
-            .curWeek(1)
+            .curWeek(currentWeek)
             .callback(object : IWeekView.OnWeekItemClickedListener {
                 // Reads the grid's current week, moves the header dates from it to the clicked
                 // week, then shows the clicked week's courses with changeWeekOnly.
@@ -125,7 +194,7 @@
 
         // maxSlideItem(12) gives twelve side rows, the same count as the times array in showTime.
         this.requireView().findViewById<TimetableView>(R.id.timetableView).source(subjects)
-            .curWeek(1)
+            .curWeek(currentWeek)
             .curTerm("大三下学期")
             .maxSlideItem(12)
             .isShowNotCurWeek(false)
@@ -143,14 +212,12 @@
                 XToast.normal("长按:周" + day + ",第" + start + " 节")
             })
             .callback(object : ISchedule.OnWeekChangedListener {
-                // Titles the page with the new week, e.g. week 3 gives "第3周".
                 public override fun onWeekChanged(curWeek: Int) {
-                    this@CourseStudentFragment.requireView()
-                        .findViewById<TextView>(R.id.course_title).text =
-                        "第" + curWeek + "周"
+                    showWeekTitle(curWeek)
                 }
             })
             .showView()
+        showWeekTitle(currentWeek)
     }
 
     /**
@@ -213,24 +280,19 @@
             items.set(i, "第" + (i + 1) + "周")
             ++i
         }
-        // Reset each time the dialog opens, so confirming without a new pick changes nothing.
+        // Reset each time the dialog opens, so a pick from an earlier dialog is never reused.
         target = -1
+        val preselectedWeek: Int = this.requireView()
+            .findViewById<TimetableView>(R.id.timetableView).curWeek()
         val builder = AlertDialog.Builder(mActivity as Context)
         builder.setTitle("设置当前周")
         // Preselects the current week as a zero-based index, e.g. week 3 selects index 2. Choosing
         // an item only records it in target.
-        builder.setSingleChoiceItems(
-            items, this.requireView().findViewById<TimetableView>(R.id.timetableView).curWeek() - 1
-        ) { dialog, which -> target = which }
-        // Adds 1 to target to get the one-based week, then sets it in both the strip and the grid.
+        builder.setSingleChoiceItems(items, preselectedWeek - 1) { dialog, which -> target = which }
+        // Adds 1 to target to get the one-based week. Without a new pick the highlighted week is
+        // confirmed, so that it is remembered too.
         builder.setPositiveButton("设置为当前周") { dialog, which ->
-            if (target != -1) {
-                this@CourseStudentFragment.requireView().findViewById<WeekView>(R.id.weekview)
-                    .curWeek(target + 1)
-                    .updateView()
-                this@CourseStudentFragment.requireView()
-                    .findViewById<TimetableView>(R.id.timetableView).changeWeekForce(target + 1)
-            }
+            applyCurrentWeek(if (target != -1) target + 1 else preselectedWeek)
         }
         builder.setNegativeButton("取消", null)
         builder.create().show()
